When a crediário payment is cancelled, the change given back to the customer is taken off the operator's totals only for receipts paid in cash. A cheque that has already been banked is also counted as cash there, yet its full value goes in and any change is ignored, so the cancellation overstates the cash returned. Change that the cash receipts do not cover should also come off banked cheques, never beyond a cheque's own value. Cash receipts must keep absorbing change first, exactly as today, and cheques not yet banked must stay as they are.

The totals update treats a banked cheque as cash in one respect and not in another. When it picks the receipt total, a cheque for which `isChequeSangrado` is true gets `chaveBusca` set to `new ChaveInteira(1)`, and the comment beside it says such a cheque is counted as cash. When it comes to the change, the guard is `isFormaRecebimentoDinheiro(recebimento)`, which looks at the receipt's own payment form. That form is still the cheque, so the deduction never runs for it.

The effect is easy to see with one receipt. Take a banked cheque of 100.00 with no discount, on a payment where 10.00 of change was handed back. Today the total under key 1 grows by 100.00 and the 10.00 is never used. The customer only had a net 90.00 in the payment, so the cash figure for the cancellation is 10.00 too high. With the new rule the value grows by 100.00 and then drops by 10.00, which leaves 90.00.

The shortest fix would be to widen the cash guard so that it also accepts banked cheques, letting both kinds draw on `valorTroco` in receipt order. I don't want that. If a cheque came before a cash receipt, the cheque would take change that the cash receipt takes today. With one currency the sum under key 1 would come out the same, but the receipt total is looked up by form and currency, so with two currencies the deduction could move from one total to another. Payments whose cash already covers the change should give exactly what they give now.

So I work out beforehand how much change the cash receipts leave uncovered, and let banked cheques draw only on that remainder. `buscaTrocoExcedenteDinheiro` starts from the change, subtracts every cash receipt's value, and returns zero if nothing positive is left. The existing cash branch keeps its own running `valorTroco` and its own arithmetic. The two amounts never overlap, because the remainder is by construction the part that cash cannot absorb.

A mixed payment shows the split. With 5.00 in cash, a banked cheque of 50.00 and change of 7.00, the present code adds 55.00 and deducts 5.00 on the cash receipt, ending at 50.00, and the other 2.00 disappears. Under the new lines the remainder is 7.00 minus 5.00, so 2.00 comes off the cheque and the total ends at 48.00. If the cash receipt were 20.00, the remainder would be zero, the cheque would be left alone and the result would match today's. The order of the two receipts makes no difference to any of this.

The deduction on a cheque is capped at that cheque's `valorRecebimentoAtual`, the same limit the cash branch applies through its `greaterOrEquals` test. Whatever is left carries over to the next banked cheque. Two banked cheques of 4.00 and 50.00 with 7.00 of change therefore lose 4.00 and 3.00. No receipt can then contribute a negative amount to the value total, assuming receipt values themselves aren't negative. I subtract from both `setValor` and `setValorMoedaUtilizada`, since those are the two figures that already move together when change is taken off cash.

A cheque that has not been banked stays outside the rule. It is totalled under its own form, and taking change out of that figure would misstate the cheque itself. Charging the change to the cash total instead could push that total below zero, and I'd have to check what reads these totals before allowing it. If the cash receipts and banked cheques together cannot cover the change, the rest is still dropped, as it is now. That is a separate decision and I'm leaving it alone.

The test for a cheque counted as cash now matters in two places: choosing the key and deducting the change. If the two ever disagreed, change could be taken from a total that holds an ordinary cheque. I put the condition in `isChequeContadoComoDinheiro` and use it in both, so the lookup keeps its current behaviour and the deduction follows it. A missing or zero change needs no extra guard in the loop, because the helper already returns zero for either.

Three comments describe the change as coming off cash receipts only: the worked example where the returned change is calculated, the description of the totals method, and the note just ahead of the deduction. All three would be incomplete afterwards, so they need the second step added. Signatures stay as they are, and the new helpers are private. What a caller would notice is a lower cash total when a cancelled payment had change and a banked cheque.

Tests should pin the single banked cheque at 90.00, the mixed case at 48.00 with the receipts in either order, and the two-cheque carry-over. They should also confirm that a payment with enough cash gives the same totals as before, and that an unbanked cheque of 100.00 with 10.00 of change still adds its full 100.00.

@@ -120,7 +120,7 @@
 
               // Example: the stored change is 10.00 and the payment items hold 3.00 of change that
               // was not handed back, so 7.00 reaches the totals update as the change to deduct
-              // from cash receipts.
+              // from cash receipts first, and then from banked cheques counted as cash.
               valorTrocoDevolvido = valorTrocoDevolvido.subtract(trocoNaoDevolvido);
           }
 
@@ -497,6 +497,7 @@
      * efetua uma alteracao no valor e quantidade.
      * A quantidade aumenta apenas no caso em que a forma de pagamento eh cheque e nao foi sangrado.
      * O valor muda sempre; do valor recebido em dinheiro e descontado o troco devolvido.
+     * O troco que o dinheiro nao cobre e descontado dos cheques ja sangrados.
      * @param componente
      * @param cmos
      * @param totalOperador
@@ -515,6 +516,9 @@
             CSIDebug.println(e);
         }
 
+        //Troco que os recebimentos em dinheiro nao cobrem, a descontar dos cheques ja sangrados
+        CSIBigDecimal trocoExcedente = buscaTrocoExcedenteDinheiro(cmos, valorTroco);
+
         //Acrescentando os valores recebidos nos totais
         for (int i = 1; i <= cmos.getNumRecebimento(); i++) {
             // Receipts are indexed from 1 up to and including getNumRecebimento.
@@ -557,7 +561,7 @@
                 /**
                  * Verifica se eh um recebimento em cheque e se ele ja foi sangrado
                  */
-                if(isFormaRecebimentoCheque(recebimento) && isChequeSangrado(cmos, chaveOriginal))
+                if(isChequeContadoComoDinheiro(recebimento, cmos, chaveOriginal))
                     chaveBusca = new ChaveInteira(1); // cheque ja sangrado e contabilizado como dinheiro
 
                 // The receipt total is keyed by payment form plus the string key of the currency
@@ -600,7 +604,7 @@
 
             /**
              * O troco devolvido na transacao de pagamento e descontado dos recebimentos em dinheiro
-             * nos totais do operador.
+             * nos totais do operador; o que eles nao cobrem e descontado dos cheques ja sangrados.
              */
             CSIDebug.println("MicCancelaTransPagamentoCrediario::atualizaTotaisEstornoPagamentoCrediario::Troco : " + valorTroco);
             // The currency value grows by gross amount minus discount; for example, gross 100.00
@@ -617,9 +621,20 @@
             }
             //Subtraindo o troco devolvido, caso existam recebimentos em dinheiro
             CSIBigDecimal valorAsubtrair = CSIBigDecimal.ZERO;
+            // A banked cheque is counted as cash, so it takes the change that the cash receipts
+            // leave uncovered. Example: change 7.00, cash 5.00, banked cheque 50.00: the cheque
+            // takes 2.00.
+            if(trocoExcedente.greater(CSIBigDecimal.ZERO) && isChequeContadoComoDinheiro(recebimento, cmos, chaveOriginal))
+            {
+                // Never deducts more than the cheque itself; the rest goes to the next one.
+                valorAsubtrair = trocoExcedente.greaterOrEquals(valorRecebimentoAtual) ? valorRecebimentoAtual : trocoExcedente;
+                trocoExcedente = trocoExcedente.subtract(valorAsubtrair);
+                totalRecebimento.setValor(totalRecebimento.getValor().subtract(valorAsubtrair));
+                totalRecebimento.setValorMoedaUtilizada(totalRecebimento.getValorMoedaUtilizada().subtract(valorAsubtrair));
+            }
             // Change is spread over cash receipts in order. Example: change 7.00, first cash
             // receipt 5.00: deduct 5.00 and carry 2.00; second cash receipt 20.00: deduct 2.00,
-            // and the change becomes 0.
+            // and the change becomes 0. This running change is separate from trocoExcedente.
             if(isFormaRecebimentoDinheiro(recebimento) && (valorTroco != null && valorTroco.greater(CSIBigDecimal.ZERO)) )
             {
                 if(valorTroco.greaterOrEquals(valorRecebimentoAtual))
@@ -644,6 +659,37 @@
 
     }
 
+    /**
+     * Calcula a parte do troco devolvido que excede a soma dos recebimentos em dinheiro.
+     * @param cmos
+     * @param valorTroco
+     * @return zero quando nao ha troco ou quando o dinheiro cobre todo o troco
+     */
+    private CSIBigDecimal buscaTrocoExcedenteDinheiro(GerenciadorCMOS cmos, CSIBigDecimal valorTroco) {
+        if (valorTroco == null)
+            return CSIBigDecimal.ZERO;
+
+        CSIBigDecimal excedente = valorTroco;
+        for (int i = 1; i <= cmos.getNumRecebimento(); i++) {
+            Recebimento recebimento = cmos.getRecebimento(i);
+            if (isFormaRecebimentoDinheiro(recebimento))
+                excedente = excedente.subtract(recebimento.getValorRecebimento());
+        }
+
+        return excedente.greater(CSIBigDecimal.ZERO) ? excedente : CSIBigDecimal.ZERO;
+    }
+
+    /**
+     * Verifica se o recebimento eh um cheque ja sangrado, que e contabilizado como dinheiro
+     * @param recebimento
+     * @param cmos
+     * @param chaveOriginal
+     * @return
+     */
+    private boolean isChequeContadoComoDinheiro(Recebimento recebimento, GerenciadorCMOS cmos, ChaveTransacao chaveOriginal) {
+        return isFormaRecebimentoCheque(recebimento) && isChequeSangrado(cmos, chaveOriginal);
+    }
+
     private boolean isFormaRecebimentoDinheiro(Recebimento recebimento) {
         // Payment form key 1 is the cash form here; it is the same value used when a banked cheque
         // is recounted.
